The colour matrix helpers can build the RGB-to-XYZ matrix of a colour space, invert it and compute a von Kries adaptation. They cannot give the one matrix that converts linear RGB in one colour space into linear RGB in another. Every caller has to chain these steps itself, decide when the white points need adapting, and supply the cone-response matrix. The XYZ adaptation also overwrites the white arrays it is given. The class should produce this source-to-destination matrix directly, with Bradford adaptation when the white points differ and an exact identity when nothing changes, without disturbing the caller's inputs.

Today the class offers separate parts of a colour-space conversion. `rgbToXyz` derives the column-major RGB-to-XYZ matrix from six xy primaries and a `WhitePoint`. `invert` gives the XYZ-to-RGB direction. `multiply` chains matrices. `chromaticAdaptation` builds inverse(matrix) x diag(dst/src) x matrix from two XYZ whites. Colour-space setup code builds its `transform` with `rgbToXyz` and its `fromXyz` with `invert`, so the parts are in use. What is missing is the piece that puts them together: a matrix taking linear RGB of one space into linear RGB of another.

Putting that together by hand is easy to get wrong, and the current signatures make it worse. `chromaticAdaptation` takes its whites as XYZ float arrays and, as its comment says, overwrites both. It overwrites them because `multiplyVector` writes its result back into `rhs`. A caller holding a `WhitePoint` has to turn x and y into XYZ itself and must remember to pass fresh arrays. The caller also has to bring the cone-response matrix, since the class has none, and the comment only mentions Bradford in passing.

I plan a small set of pieces that each work alone. The first is a Bradford constant in the same column-major layout as everything else. It stays private, with an accessor that hands out a clone, because a public `float[]` field could be changed by anyone and that would silently break every later adaptation. The values are the standard Bradford rows, transposed into column order: 0.8951, -0.7502, 0.0389 in the first column, and so on. The existing comment on `chromaticAdaptation` then points at that accessor instead of a bare name.

The second is a helper that turns a `WhitePoint` into XYZ normalised to Y = 1, that is {x/y, 1, (1 - x - y)/y}, as a new array on every call. For D65 at x = 0.3127 and y = 0.3290 this gives about {0.95046, 1, 1.08906}. Because the array is always new, the third piece can be a safe overload of `chromaticAdaptation` that takes two `WhitePoint`s. It converts both and hands them to the XYZ form, and the arrays that get overwritten belong to nobody else. The XYZ form keeps its current behaviour exactly, including the overwriting. Code that forwards float arrays to it today still compiles and gets the same result, because a call with `float[]` arguments only matches the original signature. Only a call with two bare `null` literals would become ambiguous, and no sensible caller does that.

The main piece is the RGB-to-RGB method. It takes source primaries and white, and destination primaries and white. It computes the source `rgbToXyz`. If the white points differ under `isSame`, it multiplies a Bradford adaptation from the source white to the destination white onto that matrix. Then it multiplies by the inverse of the destination `rgbToXyz`. The order matters with column-major `multiply(lhs, rhs)`, which applies `rhs` first. So the result is inverse(dstToXyz) x adaptation x srcToXyz, and applying it with `multiplyVector` runs the steps in the right order.

I adapt straight from the source white to the destination white and do not go through a fixed D50 connection space. D50 would need a `WhitePoint` constant, and nothing in this class creates one. The direct route is also one adaptation instead of two. For a plain matrix result both routes are von Kries in the same cone space, so they agree up to rounding.

I reuse `isSame` for the white-point test on purpose. It already defines "the same white" with its 1e-3 tolerance in x and y, and the rest of the program presumably relies on that meaning. If I compared exact floats instead, two spellings of D65 such as 0.3127/0.3290 and 0.31271/0.32902 would trigger an adaptation that is nearly the identity and only adds rounding noise. With `isSame` they count as equal, and the conversion uses each space's own white in its `rgbToXyz`. That is what these spaces intend.

There is one more shortcut. When the white points match and the primaries arrays are equal by `Arrays.equals`, the method returns an exact identity from a small identity helper. Without it, converting sRGB (0.64, 0.33, 0.30, 0.60, 0.15, 0.06 under D65) to itself means computing `rgbToXyz`, inverting a copy and multiplying the two. In float arithmetic the diagonal comes out as values like 0.9999999 or 1.0000001, and the off-diagonal entries are tiny but non-zero. A colour that round-trips through that matrix can drift by a unit in the last place. The exact identity makes same-space conversion lossless. `Arrays.equals` on `float[]` compares bit patterns, which is right here: the shortcut only applies when the inputs really are identical. This needs the `java.util.Arrays` import. The class comment should also say that the class now builds RGB-to-RGB conversions, not only the arithmetic.

Edge cases. The new method works on linear components only. Transfer functions belong to the colour spaces that use it, so its comment says to decode first. Degenerate primaries, such as a zero y or collinear points, already produce infinities or NaN in `rgbToXyz`, and `invert` divides by a zero determinant without a guard. The new method passes those results on unchanged instead of hiding them, which matches how the existing methods behave. A white point with y = 0 does the same in the XYZ helper. Primaries arrays longer than six entries still work in `rgbToXyz`, but they defeat the identity shortcut unless both arrays are equal. That is a harmless miss, not an error.

Tests should pin down several things. The Bradford accessor returns a copy, so changing it leaves later results alone. The `WhitePoint` overload of `chromaticAdaptation` leaves nothing modified and, for D65 to D50, matches the XYZ form fed with fresh arrays. Same space to same space yields exactly {1, 0, 0, 0, 1, 0, 0, 0, 1}. Converting sRGB to Display P3 primaries, both under D65, maps (1, 1, 1) back to about (1, 1, 1), since equal whites mean no adaptation and white is preserved. A D65-to-D50 conversion maps source white to destination white. Feeding the result of `rgbToRgb(a, w1, b, w2)` times `rgbToRgb(b, w2, a, w1)` should give something near the identity.

Nothing existing changes behaviour. `multiply`, `multiplyVector`, `invert`, `rgbToXyz`, `isSame`, the packing helpers and `clamp` keep their code. The XYZ `chromaticAdaptation` keeps its body and its documented side effect, and only its comment changes to name the accessor. Every current call site compiles against the same signatures and gets the same values. The new methods are additions that callers can use when they need to connect two RGB spaces.

@@ -1,8 +1,25 @@
 package unnamed;
 
-/** The 3x3 matrix arithmetic of Compose's colour spaces; matrices are column-major float[9]. */
+import java.util.Arrays;
+
+/**
+ * The 3x3 matrix arithmetic of Compose's colour spaces and the RGB-to-RGB conversions built on it; matrices are
+ * column-major float[9].
+ */
 public final class ColorMatrices {
     private ColorMatrices() {
+    }
+
+    /** The Bradford cone-response matrix, column-major. */
+    private static final float[] BRADFORD = {
+        0.8951f, -0.7502f, 0.0389f,
+        0.2664f, 1.7135f, -0.0685f,
+        -0.1614f, 0.0367f, 1.0296f
+    };
+
+    /** A copy of the Bradford cone-response matrix (column-major), the usual matrix for chromaticAdaptation. */
+    public static float[] bradford() {
+        return BRADFORD.clone();
     }
 
     public static float[] multiply(float[] lhs, float[] rhs) {
@@ -49,7 +66,7 @@
 
     /**
      * The von Kries adaptation from the white srcWhite to dstWhite (both XYZ; both are overwritten) in the cone
-     * space of matrix (e.g. Bradford): inverse(matrix) x diag(dst/src) x matrix.
+     * space of matrix (e.g. bradford()): inverse(matrix) x diag(dst/src) x matrix.
      */
     public static float[] chromaticAdaptation(float[] matrix, float[] srcWhite, float[] dstWhite) {
         float[] src = multiplyVector(matrix, srcWhite);
@@ -62,9 +79,22 @@
         return multiply(invert(matrix), scaled);
     }
 
+    /**
+     * The von Kries adaptation from the white point srcWhite to dstWhite in the cone space of matrix; unlike the
+     * XYZ form, nothing passed in is overwritten.
+     */
+    public static float[] chromaticAdaptation(float[] matrix, WhitePoint srcWhite, WhitePoint dstWhite) {
+        return chromaticAdaptation(matrix, whitePointToXyz(srcWhite), whitePointToXyz(dstWhite));
+    }
+
     /** Two white points within 1e-3 of each other in x and y are the same. */
     public static boolean isSame(WhitePoint a, WhitePoint b) {
         return a == b || (Math.abs(a.x - b.x) < 1e-3f && Math.abs(a.y - b.y) < 1e-3f);
+    }
+
+    /** The XYZ of the white point scaled to Y = 1, as a new array. */
+    public static float[] whitePointToXyz(WhitePoint whitePoint) {
+        return new float[] {whitePoint.x / whitePoint.y, 1.0f, (1 - whitePoint.x - whitePoint.y) / whitePoint.y};
     }
 
     /** The RGB-to-XYZ matrix of the primaries (xy of red, green, blue) under the white point. */
@@ -91,6 +121,29 @@
         return new float[] {rYRy * rx, rY, rYRy * (1 - rx - ry), gYGy * gx, gY, gYGy * (1 - gx - gy), bYBy * bx, bY, bYBy * (1 - bx - by)};
     }
 
+    /** A new 3x3 identity matrix. */
+    public static float[] identity() {
+        return new float[] {1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
+    }
+
+    /**
+     * The matrix that takes linear RGB of srcPrimaries under srcWhite to linear RGB of dstPrimaries under dstWhite.
+     * When the white points differ (see isSame), XYZ is adapted from srcWhite to dstWhite with the Bradford matrix;
+     * when the primaries are equal and the white points the same, the exact identity is returned. Apply it with
+     * multiplyVector to components already decoded by the transfer function.
+     */
+    public static float[] rgbToRgb(float[] srcPrimaries, WhitePoint srcWhite, float[] dstPrimaries, WhitePoint dstWhite) {
+        boolean sameWhite = isSame(srcWhite, dstWhite);
+        if (sameWhite && Arrays.equals(srcPrimaries, dstPrimaries)) {
+            return identity();
+        }
+        float[] srcToXyz = rgbToXyz(srcPrimaries, srcWhite);
+        if (!sameWhite) {
+            srcToXyz = multiply(chromaticAdaptation(BRADFORD, srcWhite, dstWhite), srcToXyz);
+        }
+        return multiply(invert(rgbToXyz(dstPrimaries, dstWhite)), srcToXyz);
+    }
+
     /** Two floats in one long, the first in the high 32 bits. */
     public static long packFloats(float first, float second) {
         return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
